The `eclipse` armour skin is frozen at totality. The black disc always covers the sun completely, and only the corona, the rays and the orbiting bead move, so the skin never shows an eclipse taking place.

Please offer an animated version that skins can select under the key `eclipse_transit`. Over one loop the moon should cross the sun: full sun, crescent, totality, crescent, full sun. The corona and stars should come out only around totality, with a brief bright flash as the sun's last and first light appears. The loop must restart without a jump, and `eclipse` must look exactly as it does now.

The present `eclipse` painter draws one moment and decorates it. Inside the disc, when `disc && r < R` holds, the base colour is a blend of `c[2]` and `c[1]` that depends only on `r / R`, the rim depends only on `r`, and the single time-dependent term is the bead, which circles at radius `R`. Nothing there represents a moon separate from the sun, so no choice of palette or `param` can make the sun appear from behind it.

I want this as a second registered key rather than a change to `eclipse`. The registry maps a name to a painter with a fixed signature, and `param` already has a meaning for existing skins, so hiding a mode in some range of it would risk altering one of them. `SkinFamiliesD` hands its map over through `register(out)`, and that call stays as it is; it just receives one more entry. Whether anything elsewhere lists the allowed family names separately still has to be checked.

Copying the whole painter under a new name would be the quickest route, but the two versions share their geometry, rays, corona and star field, and the copies would drift apart. I prefer one body, `paintEclipse`, with a `transit` flag and two thin entry points. In the fixed mode `shift` is 0 and `total` is 1, so every factor I introduce multiplies by exactly one, and the remaining differences sit behind the flag.

The motion needs a single quantity: the horizontal offset of the moon's centre, expressed in solar radii. I derive it from `s = 2 * fract(t) - 1`, as `2.2 * s * |s|`. It runs from -2.2 to +2.2 and slows down in the middle, which is where the interesting part is. A linear crossing would spend too little of the loop near totality to be noticed on a small texture.

The moon has a radius of 1.08 solar radii. With equal radii the sun would be fully covered for only an instant. With the slight excess, coverage is complete while the offset stays within 0.08, which means `|s|` below about 0.19, or `t` from roughly 0.405 to 0.595. That is close to a fifth of the loop. The size is relative to `R`, so smaller discs get the same timing as larger ones.

The wrap deserves care, because the offset jumps from +2.2 to -2.2 when `t` reaches a whole number. At either end the nearest point of the sun lies 1.2 solar radii from the moon's centre, while the moon ends at 1.08. I make the soft edge of the bite finish at `TRANSIT_SPAN - 1`, so the entire sun is fully lit at both ends and the jump cannot be seen. A softness in fixed texture units would fail here: with a small `R` the limb would still be partly shaded at the wrap, first on one side and then on the other.

Inside the disc I keep the existing colour and rim as the moon's face and lay the uncovered sun on top of it. Returning early for the sunlit part would be simpler, but a new crescent would then start from a dark colour right beside a bright rim and leave an ugly sliver. Blending over the existing result lets the crescent grow out of the rim. The rim itself is scaled by `total`, because a bright ring around the moon makes no sense while half the sun is showing.

The orbiting bead does not suit a transit, so in that mode it becomes the flash at the limb. Before totality the moon's offset is negative and the last light is on the positive side; afterwards it is the reverse. The anchor is therefore `-signum(shift) * R`. Its strength is a triangle centred on an offset of 0.12 that falls to zero at 0 and at 0.24, so the change of side happens exactly when the bead is invisible. The peaks land near `t` 0.383 and 0.617.

Outside the disc, the corona is multiplied by `total`, which begins to rise once the offset is within half a solar radius. Doing only that would leave a full sun with no glow at all around it, so I take the larger of the faded corona and a tight glare built from the `inner` falloff that is already computed. Both terms vary smoothly, so the larger one does too, and the blend colour `cc` then follows the adjusted value.

The stars need their own treatment. They are drawn wherever `cor < 0.25f`, and a faded corona would satisfy that nearly everywhere, filling the daytime sky with stars. Multiplying their existing fade by `total` removes them outside the totality window and leaves them unchanged in the fixed version. The comment about that factor has to mention this as well. The background also leans towards `c[1]` in daylight and returns to `c[0]` at totality, so armour parts with no disc still take part in the event.

As a worked example, take a disc with `R` of 3.6 and the texel at its exact centre. In the present painter `r` is 0, so the colour is `c[2]` moved a tenth of the way to `c[1]`, the rim is 0, and the bead is `exp(-12.96 / 0.7)`, which is practically nothing. The glow is about zero at every `t`. Under `eclipse_transit` at `t = 0` the offset is -2.2, the texel lies 2.2 solar radii from the moon's centre, and it is painted `c[3]` with a glow of 1. At `t = 0.25` the offset is -0.55, the moon covers the texel, and it is as dark as in `eclipse`.

Now take the texel with `dx` of 3.4 and `dy` of 0 on the same disc. Its rim value is about 0.80, so today its glow is about 0.56 plus whatever the bead contributes as it passes. In the transit at `t = 0.25` it is about 1.49 solar radii from the moon's centre, so it is fully sunlit, and limb darkening brings its glow to about 0.71. At `t = 0.4` the moon has covered it, the corona factor is almost 1, and the flash adds about 0.69 to the rim. At `t = 0.5` the flash is gone and only the rim remains.

Performance should not be a concern. The transit adds a few multiplications and one square root for texels inside the disc, while the fixed mode pays only for a flag test and some products with one. Neither mode allocates anything, which matters for code that probably runs once per texel per frame.

A test should first pin `eclipse` to its present colour, glow and glow colour over a sample of parts, positions and times. For the new key it should check that the disc centre is bright at `t = 0` and dark at `t = 0.5`, that results just before `t = 1` and at `t = 0` nearly agree for both small and large discs, and that no star lights up at `t = 0`. Checking that the flash is on the positive side at `t = 0.4` and on the negative side at `t = 0.6` would catch a sign error, which is the easiest mistake to make here.

@@ -2,7 +2,7 @@
 
 import java.util.Map;
 
-/** Famille magique : feu_follet, cristaux, eclipse, reacteur, gemmes. */
+/** Famille magique : feu_follet, cristaux, eclipse, eclipse_transit, reacteur, gemmes. */
 final class SkinFamiliesDMagic {
 
     private SkinFamiliesDMagic() {}
@@ -11,6 +11,7 @@
         m.put("feu_follet", SkinFamiliesDMagic::feuFollet);
         m.put("cristaux",   SkinFamiliesDMagic::cristaux);
         m.put("eclipse",    SkinFamiliesDMagic::eclipse);
+        m.put("eclipse_transit", SkinFamiliesDMagic::eclipseTransit);
         m.put("reacteur",   SkinFamiliesDMagic::reacteur);
         m.put("gemmes",     SkinFamiliesDMagic::gemmes);
     }
@@ -182,7 +183,47 @@
     // ÉCLIPSE — couronne solaire pulsante, rayons qui respirent, soleil noir
     // ----------------------------------------------------------------------
 
+    /** Rayon de la lune en rayons solaires : l'excédent au-delà de 1 donne sa durée à la totalité. */
+    private static final float TRANSIT_MOON = 1.08f;
+    /**
+     * Décalage extrême de la lune en rayons solaires. Il dépasse 1 + TRANSIT_MOON : aux deux bouts
+     * de la boucle la lune ne touche plus le soleil, et son saut d'un bord à l'autre est invisible.
+     */
+    private static final float TRANSIT_SPAN = 2.2f;
+    /** Décalage (en rayons solaires) auquel l'éclat du limbe est le plus fort. */
+    private static final float TRANSIT_FLASH = 0.12f;
+
+    /** Éclipse figée à la totalité. */
     private static void eclipse(SkinShader.Texel p, float t, int[] c, float param, SkinShader.Out o) {
+        paintEclipse(p, t, c, param, false, o);
+    }
+
+    /** Éclipse animée : la lune traverse le soleil une fois par boucle, totalité à t = 0.5. */
+    private static void eclipseTransit(SkinShader.Texel p, float t, int[] c, float param, SkinShader.Out o) {
+        paintEclipse(p, t, c, param, true, o);
+    }
+
+    /** Décalage horizontal de la lune en rayons solaires, ralenti autour de la totalité. */
+    private static float transitShift(float t) {
+        float s = 2f * SkinNoise.fract(t) - 1f;
+        return TRANSIT_SPAN * s * Math.abs(s);
+    }
+
+    /** 1 tant que le soleil est entièrement couvert, puis fondu vers 0 à un demi-rayon de décalage. */
+    private static float transitTotality(float shift) {
+        return 1f - SkinNoise.smoothstep(TRANSIT_MOON - 1f, 0.5f, Math.abs(shift));
+    }
+
+    /** Éclat bref juste avant et juste après la totalité, nul quand la lune est centrée. */
+    private static float transitFlash(float shift) {
+        return Math.max(0f, 1f - Math.abs(Math.abs(shift) - TRANSIT_FLASH) / TRANSIT_FLASH);
+    }
+
+    private static void paintEclipse(SkinShader.Texel p, float t, int[] c, float param, boolean transit,
+                                     SkinShader.Out o) {
+        // Sans transit : lune centrée et totalité permanente, tous les facteurs valent 1.
+        float shift = transit ? transitShift(t) : 0f;
+        float total = transit ? transitTotality(shift) : 1f;
         float ox, oy, R;
         boolean disc;
         switch (p.part) {
@@ -229,18 +270,40 @@
         float rays = SkinNoise.clamp01(0.42f + nA * 1.5f + 0.22f * comb);
         // respiration lissée (la couronne gonfle et se dégonfle)
         float br = 0.5f + 0.5f * (float) Math.cos(rot + 1.3f);
-        // perle orbitale
-        float bx = r * (float) Math.cos(th) - R * (float) Math.cos(6.2831855f * t + 0.6f);
-        float by = r * (float) Math.sin(th) - R * (float) Math.sin(6.2831855f * t + 0.6f);
-        float bead = (float) Math.exp(-(bx * bx + by * by) / 0.7f);
+        // perle : orbitale en éclipse figée ; en transit, éclat fixe sur le limbe opposé à la lune
+        float beadX, beadY, beadK;
+        if (transit) {
+            // Le changement de côté tombe à shift = 0, où l'éclat est nul.
+            beadX = -Math.signum(shift) * R;
+            beadY = 0f;
+            beadK = transitFlash(shift);
+        } else {
+            beadX = R * (float) Math.cos(6.2831855f * t + 0.6f);
+            beadY = R * (float) Math.sin(6.2831855f * t + 0.6f);
+            beadK = 1f;
+        }
+        float bx = r * (float) Math.cos(th) - beadX;
+        float by = r * (float) Math.sin(th) - beadY;
+        float bead = (float) Math.exp(-(bx * bx + by * by) / 0.7f) * beadK;
         // Inside the disc the result is final: no stars or corona are drawn.
         if (disc && r < R) {
             int col = SkinNoise.lerpRgb(c[2], c[1], 0.1f * (1f - r / R));
-            float rim = SkinNoise.smoothstep(R - 0.7f, R, r);
+            float rim = SkinNoise.smoothstep(R - 0.7f, R, r) * total;
             col = SkinNoise.lerpRgb(col, c[3], rim * 0.8f);
+            float lit = 0f; // part de soleil découverte
+            if (transit) {
+                // distance au centre de la lune, en rayons solaires
+                float mx = dx / R - shift, my = dy / R;
+                float md = (float) Math.sqrt(mx * mx + my * my);
+                // Le fondu s'achève à TRANSIT_SPAN - 1 : soleil entier aux deux bouts de la boucle.
+                lit = SkinNoise.smoothstep(TRANSIT_MOON, TRANSIT_SPAN - 1f, md);
+                float limb = SkinNoise.smoothstep(R * 0.4f, R, r); // assombrissement vers le bord
+                col = SkinNoise.lerpRgb(col, SkinNoise.lerpRgb(c[3], c[4], limb * 0.6f), lit);
+                lit *= 1f - 0.3f * limb;
+            }
             col = SkinNoise.lerpRgb(col, c[3], bead);
             o.rgb = col;
-            o.glow = rim * 0.7f + bead;
+            o.glow = Math.max(rim * 0.7f + bead, lit);
             o.glowRgb = c[3];
             return;
         }
@@ -249,9 +312,13 @@
         float cor = (float) Math.exp(-out / (E * (0.35f + rays))) * (0.55f + 0.45f * rays) * (0.75f + 0.25f * br);
         // corps du soleil : base dégradée vers une teinte chaude derrière la couronne
         float inner = (float) Math.exp(-out / 0.9f);
+        if (transit) {
+            // hors totalité la couronne s'efface ; il ne reste qu'un éblouissement serré au limbe
+            cor = Math.max(cor * total, inner * 0.6f * (1f - total));
+        }
         int cc = SkinNoise.lerpRgb(c[1], c[4], SkinNoise.clamp01(inner + cor * 0.35f));
-        // nuit + étoiles scintillantes entre les rayons
-        int col = c[0];
+        // nuit + étoiles scintillantes entre les rayons ; le ciel du transit s'éclaircit hors totalité
+        int col = transit ? SkinNoise.lerpRgb(c[0], c[1], 0.45f * (1f - total)) : c[0];
         float glow = 0f;
         int gc = c[4];
         if (cor < 0.25f) {
@@ -266,9 +333,10 @@
                     // sh>>>30 is 0..3, giving 1 to 4 twinkle cycles per period.
                     float tw = SkinNoise.wave01(t, 1 + (sh >>> 30), SkinNoise.unit(SkinNoise.mix32(sh)));
                     // The (1 - cor*4) factor brings stars to zero exactly at the cor<0.25 cutoff,
-                    // so they never pop.
-                    col = SkinNoise.lerpRgb(col, c[3], (0.35f + 0.5f * tw) * (1f - cor * 4f));
-                    glow = (0.15f + 0.45f * tw) * (1f - cor * 4f);
+                    // so they never pop. The totality factor hides them in the transit's daylight.
+                    float night = (1f - cor * 4f) * total;
+                    col = SkinNoise.lerpRgb(col, c[3], (0.35f + 0.5f * tw) * night);
+                    glow = (0.15f + 0.45f * tw) * night;
                     gc = c[3];
                 }
             }
